The payment identification details dialog always asks for a main panel of 800 by 150 pixels. That size is fixed inside createUi, and nothing from outside can change it. 150 pixels leaves little room for more than a few rows of the details grid, and some callers may want a wider or taller dialog. Callers should be able to choose the dialog's preferred size, before or after the UI is built. Without a choice the default must stay 800 by 150, and sizes that are zero or negative should be rejected.

Today createUi builds a content panel and puts the header-less GridWidget in its center. It then puts that panel in the center of mainPanel and calls this.mainPanel.setPreferredSize(new Dimension(800, 150)). Both numbers are literals in that call. The comment above it repeats the 800 by 150 size and says the layout may still change it. The class gives no way to influence it, so a caller that wants a different size has to subclass the form and override createUi.

The caller constructs the form and then calls form.createUi() itself. So there is a natural window between construction and UI creation where a setter can be called. That points to a mutable setting on the instance, not a new constructor parameter. The constructor passes straight through to DialogForm with fixed flags. Changing its signature, or adding a second constructor with width and height, would touch the existing construction path and grow the parameter list for a purely visual option. A setter leaves the existing constructor call untouched and compiling as it is.

I add two public constants, DEFAULT_PREFERRED_WIDTH = 800 and DEFAULT_PREFERRED_HEIGHT = 150. I also add two protected instance fields, preferredWidth and preferredHeight, initialised from those constants. createUi then passes the fields to new Dimension(...) in place of the literals. A caller that never calls the setter therefore gets exactly the same Dimension(800, 150) as now. Making the fields protected matches how gridWidget is exposed, so a subclass can still adjust them. The getters let code that shows or tests the form read back what is in effect.

The setter, setPreferredDialogSize(int width, int height), throws IllegalArgumentException when either value is zero or negative. The message includes both numbers. A zero or negative preferred size would make Swing collapse the panel, and that is easy to do by mistake when sizes are computed. Failing loudly at the call is better than an invisible grid. I do not cap the values at a maximum, because the enclosing layout can still shrink the panel, as the existing comment notes.

The setter can also be called after createUi has run, so it checks isUiCreated. createUi sets that flag to true at its end, and DialogForm probably uses it. When the flag is set, the setter applies the new Dimension to mainPanel at once and calls revalidate(), so the layout picks it up. mainPanel is probably a JPanel or at least a JComponent, given the setPreferredSize call on it, so revalidate is available. If the dialog window is already packed and visible, it may still need to be repacked to grow. The setter deliberately does not do that, since packing the window belongs to DialogForm. Before createUi, the setter only stores the values and createUi uses them.

Two examples. With no setter call, createUi requests new Dimension(800, 150) now and new Dimension(800, 150) afterwards, so nothing changes. With setPreferredDialogSize(1000, 300) called between construction and createUi, the request now cannot differ from 800 by 150, and afterwards it is 1000 by 300. The getters then return 1000 and 300. setPreferredDialogSize(0, 300) throws, and the stored values stay at whatever they were before.

Nothing about the grid changes. GRID_WIDGET_NAME is still assigned before addChildNode, so the director still finds the grid by that name. The OK button is initialised as before, and makeDirector is untouched. I rewrite the comment in createUi to say the size comes from the fields, 800 by 150 unless the setter was used. The old wording would otherwise state a fixed size that is no longer guaranteed. The file header still says createUi sets the panel's preferred size, which stays true.

A test should pin down a few things. A fresh form reports 800 and 150 from the getters, and its mainPanel's preferred size after createUi is 800 by 150. A setter call before createUi yields that size on mainPanel. A setter call after createUi updates mainPanel's preferred size immediately. Zero or negative arguments throw IllegalArgumentException and leave the previous values in place.

@@ -29,11 +29,36 @@
 	 * its constructor.
 	 */
 	public static String GRID_WIDGET_NAME;
+	/** Default preferred width of the main panel, in pixels. */
+	public static final int DEFAULT_PREFERRED_WIDTH = 800;
+	/** Default preferred height of the main panel, in pixels. */
+	public static final int DEFAULT_PREFERRED_HEIGHT = 150;
 	protected GridWidget gridWidget;
+	protected int preferredWidth = DEFAULT_PREFERRED_WIDTH;
+	protected int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
 	
 	public PaymentIdentificationDetailsForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception
 	{
 		super(title, parent, param, rootLevelName, true, true);
+	}
+	
+	/**
+	 * Sets the preferred size of the main panel in pixels. May be called before createUi; if the
+	 * UI is already built, the new size is applied to the main panel at once.
+	 */
+	public void setPreferredDialogSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+		
+		preferredWidth = width;
+		preferredHeight = height;
+		
+		if (isUiCreated)
+		{
+			this.mainPanel.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+			this.mainPanel.revalidate();
+		}
 	}
 	
 	@Override
@@ -57,10 +82,21 @@
 		contentPanel.add(this.gridWidget.getComponent(), BorderLayout.CENTER);// Помещаем в него виджет списка
 		
 		this.mainPanel.add(contentPanel, BorderLayout.CENTER);
-		// The main panel asks for 800 by 150 pixels, which the enclosing layout may still change.
-		this.mainPanel.setPreferredSize(new Dimension(800, 150));
+		// The main panel asks for preferredWidth by preferredHeight pixels (800 by 150 unless
+		// setPreferredDialogSize was called), which the enclosing layout may still change.
+		this.mainPanel.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
 								
 		this.isUiCreated = true;
+	}
+	
+	public int getPreferredDialogWidth()
+	{
+		return preferredWidth;
+	}
+	
+	public int getPreferredDialogHeight()
+	{
+		return preferredHeight;
 	}
 	
 	@Override
